The guide screen can only be left by tapping through both images. If the user presses Back, the activity closes in the default way. The "seen" flag is never written and the main or More screen is never opened, so the user probably lands on an unexpected screen and sees the guide again next time. Back should skip the guide and finish it exactly as the second tap does.

Today the click listener does all the work. When `type` is 0 the first tap swaps in `main_img2` and sets `pagetype` to 1. The second tap disables clicks, writes `putInt("type", 1)` into the "mainisstart" preferences, calls `AppManager.getAppManager().finishActivity()` and starts `MainTabActivity`. Any other `type` follows the same path with `more_img1`, "moreisstart" and `MoreActivity`. The activity does nothing with the Back key, so Back falls through to the inherited behaviour, which is probably a plain finish. The flag is not stored and no target screen is started. The login screen starts this activity, so backing out here most likely drops the user back there or out of the app, and the guide comes up again later.

The fix is to give Back the same meaning as the final tap: mark the guide as seen and open the screen it belongs to. I am moving the "finish the guide" steps into one private method, `finishGuide()`. Both else-branches of the listener call it, and an overridden `onBackPressed()` calls it too. I could have copied the two preference-and-intent blocks into `onBackPressed`, but then the flag write would exist in four places and could drift. A single method picks the preference name and target class from `type` using the same rule as the listener: 0 means main, anything else means More.

Once Back also leads out, `iv.setClickable(false)` is no longer enough to stop the finishing steps from running twice. A second tap is blocked, but a Back press after the final tap, or two quick Back presses, would store the flag again and start a second target activity. A `guideDone` field that `finishGuide()` checks and sets first covers every route out. I keep `setClickable(false)` in the listener so tapping behaves as it does now. `onBackPressed` does not call super, because `finishActivity()` in `finishGuide()` already closes this screen, and calling super would probably finish it a second time. The preference names, the key "type" and the value 1 stay exactly as they are, because other screens presumably read them.

Example: with `type` 0, the user taps once (`main_img2` shown, `pagetype` 1) and then presses Back. Now the activity just closes, "mainisstart" holds no value, and no main screen opens. With the change, "mainisstart" gets type=1 and `MainTabActivity` starts, the same as a second tap. Example: with `type` 1, the user presses Back on the first image. Now nothing is recorded. With the change, "moreisstart" gets type=1 and `MoreActivity` opens.

A test should cover four things. Back on either image and for both `type` values writes the right preference file and starts the right activity. Back after the final tap does not start a second activity. The two-tap flow still swaps images and finishes as before.

@@ -21,6 +21,7 @@
 public class ImageActicity extends BaseActivity{
 	int type;
 	int pagetype=0;//默认界面
+	boolean guideDone=false;//引导是否已结束，防止重复记录和跳转
 	@Override
 	public void onClick(View arg0) {
 		
@@ -58,18 +59,9 @@
 						iv.setBackgroundResource(R.drawable.main_img2);
 						pagetype=1;
 					}else{
-						// Disabling clicks stops a third tap from writing the flag and starting
-						// the next screen again.
+						// Disabling clicks stops a third tap from reaching finishGuide again.
 						iv.setClickable(false);
-						SharedPreferences spf=getSharedPreferences("mainisstart",3);
-						SharedPreferences.Editor editor=spf.edit();
-						// Stores 1 under "type" in "mainisstart"; the More flow writes the same
-						// key to "moreisstart".
-						editor.putInt("type", 1);
-						editor.commit();
-						AppManager.getAppManager().finishActivity();
-						Intent intent=new Intent(ImageActicity.this,MainTabActivity.class);
-						startActivity(intent);
+						finishGuide();
 					}
 				}else{
 					if(pagetype==0){
@@ -77,17 +69,31 @@
 						pagetype=1;
 					}else{
 						iv.setClickable(false);
-						SharedPreferences spf=getSharedPreferences("moreisstart",3);
-						SharedPreferences.Editor editor=spf.edit();
-						editor.putInt("type", 1);
-						editor.commit();
-						AppManager.getAppManager().finishActivity();
-						Intent intent=new Intent(ImageActicity.this,MoreActivity.class);
-						startActivity(intent);
+						finishGuide();
 					}
 				}
 			}
 		});
+	}
+	//返回键跳过引导，与最后一次点击效果相同
+	@Override
+	public void onBackPressed() {
+		finishGuide();
+	}
+	//结束引导：记录已看过并打开对应页面
+	private void finishGuide(){
+		if(guideDone){
+			return;
+		}
+		guideDone=true;
+		// Stores 1 under "type" in "mainisstart" for type 0, otherwise in "moreisstart".
+		SharedPreferences spf=getSharedPreferences(type==0?"mainisstart":"moreisstart",3);
+		SharedPreferences.Editor editor=spf.edit();
+		editor.putInt("type", 1);
+		editor.commit();
+		AppManager.getAppManager().finishActivity();
+		Intent intent=new Intent(ImageActicity.this,type==0?MainTabActivity.class:MoreActivity.class);
+		startActivity(intent);
 	}
 	@Override
 	public void initWidget() {
